Binding the shop bar a second time makes it lose step with the goods list: after the list has been scrolled, the next scroll makes the bar jump, and it then moves further than the list does. Repeated binding should leave it following the list one to one.

The bar's top margin is a baseline minus a running sum of dy. bindShop takes the baseline from the current topMargin, but the field comment says outright that the sum is not reset there. On a first bind that is harmless, because the sum is zero. On a later bind, the current margin already has the scrolled distance taken off, so the next scroll event subtracts the same distance again. setBindRecycleView has a matching fault: every call adds a fresh listener and leaves the earlier one attached, so with the same list each dy is counted twice.

Take a margin of 200 and a scroll of 80, which puts the bar at 120. If bindShop runs again, the baseline becomes 120 while the sum stays at 80, and a further dy of 10 gives 120 - 90 = 30. With the sum back at zero, the same event gives 120 - 10 = 110, and scrolling all the way back returns the bar to 200. If setBindRecycleView also runs again, one dy of 10 currently adds 20 to the sum; with a single listener it adds 10.

I reset the sum in bindShop rather than keeping it and adding it back to the baseline. The baseline then simply means the margin at bind time, which stays right even if the bar has been given new layout params in between. For the list, I remember the listener and remove it from the previous list before attaching the new one. Returning early when the same list comes in again would be shorter, but a switch to another list would leave the old one still moving the bar.

GoodsDetailActivity calls both methods, probably whenever goods data arrives, so a refresh could hit both faults together; that is worth checking. A first bind behaves as it does today, and neither signature changes. The comment on the sum has to change, since it would become false. Tests should pin down a rebind after scrolling, the same list bound twice, and a switch to a second list after which the first no longer moves the bar.

@@ -45,9 +45,14 @@
     private int originalTopMargin;
 
     /**
-     * Running sum of dy over scroll events. bindShop does not reset it.
+     * Running sum of dy over scroll events since the latest bindShop, which resets it.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The listener attached to recycleView, kept so that binding again can remove it first.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public ShopSwitchView(@NonNull Context context) {
         super(context);
@@ -80,16 +85,22 @@
         // The cast needs a RelativeLayout parent. Null params would make the next line throw.
         layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         originalTopMargin = layoutParams.topMargin;
+        // The current margin already includes any earlier scrolling, so count from zero again.
+        scrollOffset = 0;
     }
 
     /**
-     * 设置控件跟随滚动控件上下滚动
+     * 设置控件跟随滚动控件上下滚动，重复调用时只跟随最后一次设置的列表
      *
      * @param recyclerView 跟随的滚动列表
      */
     public void setBindRecycleView(ReportRecycleView recyclerView) {
+        if (recycleView != null) {
+            // A listener left behind would count every scroll a second time.
+            recycleView.removeOnScrollListener(scrollListener);
+        }
         this.recycleView = recyclerView;
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -104,6 +115,7 @@
                 // Setting the params again makes the parent lay the view out at the new margin.
                 ShopSwitchView.this.setLayoutParams(layoutParams);
             }
-        });
+        };
+        recycleView.addOnScrollListener(scrollListener);
     }
 }
